The template form has no protection against a second tap on the generate button. Every tap, including a quick double tap or a click that lands while a request is already running, goes straight to the view model's generate. The screen also has no simple way to show that a request is in progress.

The form should be able to mark a request as running. While it runs, the generate button is disabled and further clicks are ignored, until the screen clears the state. As an opt-in, the form should enter that state by itself the moment generate is tapped. Screens that use neither should behave exactly as today.

Today `setViewModel` gives the generate button a listener that is just `v -> viewModel.generate()`. Nothing sits between the click and the call. Two taps give two calls. A `performClick` on the button also gives a call. So does a tap delivered after the screen has started its request but before anything has changed on screen. The binding holds the views and the model, and it keeps no other state.

The cause is plain. This class is the only place that knows which view is the generate button and what clicking it does. No caller can add a guard between the two without replacing the listener, and replacing it would mean redoing the `setViewModel` wiring. So the guard belongs here, next to the listener, and not in `CreateTemplateActivity`. That activity probably just calls `setViewModel` and leaves the button alone.

I want two pieces, one for each side of the problem. The first is a running state that the screen can set and clear, `setGenerating(boolean)`, with `isGenerating()` to read it back. Setting it disables the generate button. Clearing it enables the button again. The second is an opt-in switch, `setLockOnGenerate(boolean)`. When it is on, the listener itself enters the running state just before it calls `viewModel.generate()`. That closes the window between the first tap and the moment the screen would have reacted.

I do not make the lock automatic. The `setViewModel` doc says generate asks the view model to check the inputs and go on. If the check fails, no request starts. A binding that locked on every click would leave the button disabled with nothing running, unless the screen knew it had to call `setGenerating(false)`. That would change behaviour for every caller that exists today. Keeping the lock behind a switch that defaults to false means a screen that never touches the new methods sees the same listener behaviour as now.

Disabling the button is not enough on its own. A disabled view ignores touches, but `View.performClick` still calls the registered listener whatever the enabled state is. So the listener must also check the flag itself: when `mGenerating` is true it returns without calling the model. That covers programmatic clicks and any tap that was already queued when the state changed. Both fields are instance fields that the lambda reads at click time, not values it captures. This matches the comment in `setViewModel` that the model is taken from the parameter. Only the model is captured, and the lock state is always current.

I considered an alternative: throttling by time inside the lambda, ignoring clicks that come within some interval of the last one. I reject it. Any interval is a guess, and it says nothing about whether a request is actually running. A real flag that the screen controls matches the state the user cares about. It also doubles as the signal for the disabled look, with no second mechanism.

I leave the back text alone in the running state. Its listener still calls `closeActivity`, so the user can leave the screen during a long request. The new method docs say so, so that nobody expects back to be locked too. The list and the title stay the screen's business, as the header already says.

Edge cases. `setGenerating(false)` calls `generateButton.setEnabled(true)` without conditions. If a screen had disabled the button for a reason of its own, clearing the running state enables it anyway. I document this rather than tracking a second enabled source, because the binding has no other code that touches `setEnabled`. `setViewModel(null)` still clears both listeners and does not touch the running state. A screen that swaps models in the middle of a request keeps the lock until it clears it. That seems right, because the request belongs to the screen and not to the model object. A repeated `setViewModel` call builds a new lambda that reads the same fields, so the lock carries over to it.

In the lambda, the lock is taken before the model is called. So if `generate()` fails validation at once and the screen reacts by calling `setGenerating(false)` inside that same call, the final state is unlocked. The opposite order would overwrite the screen's release with a lock nobody clears.

Concrete values. Today, with a model set and two quick taps, `generate()` runs twice. With `setLockOnGenerate(true)`, the first tap finds `mGenerating` false. It calls `setGenerating(true)`, which disables the button, and then calls `generate()` once. A second tap, or a `performClick`, finds `mGenerating` true and returns, so the total is one call. After the screen calls `setGenerating(false)`, `isGenerating()` returns false, the button is enabled, and the next tap calls `generate()` again. With the switch left at false and `setGenerating` never called, `mGenerating` stays false, the early return never fires, and each tap calls `generate()` as it does now.

The header comment needs to describe the new state next to the existing notes on the two click listeners. The `setViewModel` doc must say that clicks are dropped while a request runs. The field comments must say who sets each flag. The line about `setViewModel` replacing both listeners stays true, and so does the comment about a null model clearing them. No resource ids, layout, or `bind` logic change, so the missing-view message and lookup order stay as they are.

Tests should pin down the following. A new binding reports `isGenerating()` false, and each `performClick` on the generate button calls the model once. After `setGenerating(true)` the button reports not enabled and `performClick` does not reach the model. After `setGenerating(false)` both come back. With the lock switch on, one click leaves `isGenerating()` true and a second click adds no call. A model that calls `setGenerating(false)` from inside `generate()` leaves the binding unlocked. Back keeps calling `closeActivity` while the state is set.

@@ -4,6 +4,12 @@
  * text to closeActivity and the generate button to generate, and keeps the model so getViewModel
  * can return it. The list and the title are left for the screen to fill. Calling setViewModel
  * again replaces both click listeners.
+ *
+ * The binding also keeps a running state for the generate button. setGenerating(true) disables
+ * the button and makes its listener drop clicks, setGenerating(false) enables it again. With
+ * setLockOnGenerate(true) the listener enters that state itself just before it calls generate,
+ * so a double tap reaches the view model once. Without either call the listener behaves as it
+ * always has. The back text is never locked.
  */
 package com.garnerix.pro.databinding;
 
@@ -129,18 +135,68 @@
   @Nullable
   private CreateTemplateViewModel mViewModel;
 
-  /** Back closes the screen, generate asks the view model to check the inputs and go on. */
+  /**
+   * True while a generate request is marked as running. Set by setGenerating, or by the generate
+   * listener when mLockOnGenerate holds. Read by the listener at click time.
+   */
+  private boolean mGenerating;
+
+  /**
+   * When true, a click on the generate button marks the request as running before the view
+   * model is asked to generate. False by default, so clicks are never locked unless asked.
+   */
+  private boolean mLockOnGenerate;
+
+  /**
+   * Back closes the screen, generate asks the view model to check the inputs and go on. While a
+   * request is marked as running, generate clicks are dropped, including programmatic ones.
+   */
   public void setViewModel(@Nullable CreateTemplateViewModel viewModel) {
     // With a null model both listeners are cleared, so the buttons drop any earlier model.
+    // The running state is left as it is.
     mViewModel = viewModel;
     // Each lambda captures the parameter, not mViewModel, so a click reaches the model passed in
-    // that call.
+    // that call. The lock fields are read at click time, so they apply to every listener.
     backButton.setOnClickListener(viewModel == null ? null : v -> viewModel.closeActivity());
-    generateButton.setOnClickListener(viewModel == null ? null : v -> viewModel.generate());
+    generateButton.setOnClickListener(viewModel == null ? null : v -> {
+      // A disabled button ignores touches, but performClick still reaches the listener.
+      if (mGenerating) {
+        return;
+      }
+      // Lock before calling the model, so a release made from inside generate is kept.
+      if (mLockOnGenerate) {
+        setGenerating(true);
+      }
+      viewModel.generate();
+    });
   }
 
   @Nullable
   public CreateTemplateViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Marks whether a generate request is running. While it is, the generate button is disabled
+   * and its listener ignores clicks; passing false enables the button again, whatever else may
+   * have disabled it. The back text stays usable so the user can still leave the screen.
+   */
+  public void setGenerating(boolean generating) {
+    mGenerating = generating;
+    generateButton.setEnabled(!generating);
+  }
+
+  /** Whether a generate request is currently marked as running. */
+  public boolean isGenerating() {
+    return mGenerating;
+  }
+
+  /**
+   * With true, each accepted generate click marks the request as running before the view model
+   * is called, and the screen must call setGenerating(false) once the request ends or the inputs
+   * are rejected. With false, the default, only the screen sets the running state.
+   */
+  public void setLockOnGenerate(boolean lockOnGenerate) {
+    mLockOnGenerate = lockOnGenerate;
+  }
 }
